The profile tests check the refusals too loosely. The denied location permission is tried with no location available, so a screen that ignored the refusal would still pass. The wait for the reload in that test can be satisfied by the user who is already loaded, and only the screen is checked, not the server. Please make the tests prove that a refused or abandoned step leaves the account as it was: a denied permission while a location is available, a missing location, an empty nickname, a nickname typed but never submitted, and a cancelled gallery pick.

The refusal test claims in its name that a denied or failed location "saves nothing", but its lines prove less than that. After the permission is denied, it expects the toast 定位权限获取失败 and goes straight on to the granted case. The only checks on the address come at the very end, and they look at the text and the enabled state of mMineAddress.

The denied case also runs under conditions that hide the mistake it should catch. The location comes from the shop.location system property, noLocation clears that property after every test, and the refusal test never sets it. Suppose the screen ignored the answer -1 and tried to save a location anyway. It would find nothing to save, so the address would still read 请选择所在地 and the test would pass.

The second weakness is the wait called "reload". Its condition is that UserLiveData.value?.mobile equals "13900000013". As the file header says, profile() returns only once the screen shows the user's phone, so that user is almost certainly loaded before c.pause().resume() runs. The condition is then true at the first look, and the assertions can run against the old state instead of the reloaded one.

I want a wait that only a fresh load can satisfy. The new reload() remembers the current user object, pauses and resumes the controller, and waits until UserLiveData holds a different object with the same mobile. For the account 13900000013, the present condition gives true immediately, while the new one gives false until a new object arrives. Comparing by identity matters here, because the reloaded user should have equal contents when nothing was saved.

This relies on every load publishing a newly parsed user object, which is probably how the live data is filled but should be checked. If the same instance were updated in place, the wait would time out visibly and could not pass by accident. I prefer that to a fixed sleep, which would be slow and would still prove nothing about a reload.

For the denied case I set shop.location to the Shenzhen value that the first test already uses, "广东省,深圳市,南山区,440305,22.53,113.93". Under the present lines the property is empty at that moment, so a screen that ignored the denial would leave 请选择所在地 in place. With the property set, the same faulty screen would have a real location to store, and the check after the reload would fail. Since two tests now need this string, I keep it once in cityFix.

The granted case needs the opposite condition, a missing fix. I therefore call noLocation() after the denied case has been checked and before the permissions are granted. Without that call the second tap would find a usable location, and the test would exercise a successful save under a comment that promises no fix.

Both location refusals must leave the same state, so a local function, expectNothingSaved, holds the checks. It reloads, compares the address text and its enabled state, and compares the nickname with the one read at the start. It also compares the server's locationInfo with its value from before any tap. I compare the two string forms and do not assert a particular empty value, because I do not want the test to fix how the server represents an unset location.

The nickname comparison also closes a gap in the empty nickname case. At present the test expects the toast 请输入昵称 and sees that the name screen stays open, but a screen could do both and still send the empty text. The first call of expectNothingSaved comes after that refusal, so a blank nickname that reached the server would appear there.

Two abandoned steps deserve their own tests, because they end without any refusal message. In the first, the gallery is opened and answered with RESULT_CANCELED and null data, as happens when a user backs out of the picker. The value of userShowAvatar must be the same after the reload, and the profile screen must not be finishing. In the second, the text 没保存 is typed into etName and the name screen is finished without a tap on submit. Both the loaded user and mMineName must then still hold the earlier nickname.

I give each of these tests its own registered account, so that neither depends on what another test has stored. The numbers 13900001301 and 13900001302 are chosen to stay clear of the 13900000013 pattern, which other tests probably follow with different endings. Folding the steps into the existing refusal test would save two registrations, but a failure would be harder to place, and that test already covers three refusals.

The header comment has to follow. It names only the empty nickname, the denied permission and the missing fix as refusals, it leaves the pause and resume to the tests, and it says that register() serves the second test alone. I reword those sentences to match. The first test behaves as before, since it sets the same property value through cityFix. No existing expectation goes away: the address text and the enabled state are now checked twice, and the mobile check lives on inside reload(), against the user loaded just before.

@@ -1,11 +1,11 @@
 /*
  * Exercises the profile screen reached from 我的 by tapping the user's nickname. It covers avatar
- * upload from the gallery, nickname editing and a one-time location, plus the refusals for an
- * empty nickname, a denied permission and a missing location fix. profile() logs in with a server
- * token and returns the controller once the screen shows the user's phone, so tests can pause and
- * resume it to force a reload. The location comes from the shop.location system property.
- * register() creates a fresh account over HTTP, so the second test starts from a user with no
- * location.
+ * upload from the gallery, nickname editing and a one-time location, plus the steps that must save
+ * nothing: an empty or abandoned nickname, a cancelled gallery pick, a denied permission and a
+ * missing location fix. profile() logs in with a server token and returns the controller once the
+ * screen shows the user's phone, and reload() pauses and resumes it to fetch the user again. The
+ * location comes from the shop.location system property. register() creates a fresh account over
+ * HTTP, so a test can start from a user with no location.
  */
 package com.mh.shop.ui
 
@@ -36,6 +36,9 @@
 /** J13: profile (avatar, nickname, location) from 我的. */
 class ProfileTest : ShopTest() {
 
+    /** A value for shop.location that gives the screen a usable fix. */
+    private val cityFix = "广东省,深圳市,南山区,440305,22.53,113.93"
+
     /**
      * Runs after every test, so a location set by one test cannot give the next test a fix.
      */
@@ -83,6 +86,16 @@
         Thread.sleep(510)
         v.performClick()
         waitFor { true }
+    }
+
+    /**
+     * Pauses and resumes [c], then waits for a newly loaded user. The user loaded before does not
+     * count, even if its contents are the same.
+     */
+    private fun reload(c: ActivityController<UserDataActivity>) {
+        val before = UserLiveData.value!!
+        c.pause().resume()
+        waitFor("reload") { UserLiveData.value.let { it !== before && it?.mobile == before.mobile } }
     }
 
     @Test
@@ -123,7 +136,7 @@
         // address field saves the location. The field then shows province, city and district
         // joined together and becomes disabled, so a location can be chosen only while it is
         // unset.
-        System.setProperty("shop.location", "广东省,深圳市,南山区,440305,22.53,113.93")
+        System.setProperty("shop.location", cityFix)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         tap(b.mMineAddress)
         expectToast("所在地修改成功")
@@ -138,6 +151,16 @@
         register("13900000013")
         val c = profile("13900000013")
         val b = c.get().mBinding
+        val nickname = UserLiveData.value!!.nickname
+        val location = serverUser("13900000013", "locationInfo").toString()
+        // Checks the reloaded screen and the server's copy against the state before any tap.
+        fun expectNothingSaved() {
+            reload(c)
+            assertEquals(nickname, UserLiveData.value!!.nickname)
+            assertEquals("请选择所在地", b.mMineAddress.text.toString())
+            assertTrue(b.mMineAddress.isEnabled)
+            assertEquals(location, serverUser("13900000013", "locationInfo").toString())
+        }
         tap(b.mMineName)
         val name = next(UserNameActivity::class.java)
         name.mBinding.etName.setText("")
@@ -145,18 +168,48 @@
         expectToast("请输入昵称")
         // An empty nickname is refused locally, and the name screen stays open.
         assertFalse(name.isFinishing)
-        // permission denied
+        // permission denied: nothing is saved, although a location fix is available
+        System.setProperty("shop.location", cityFix)
         tap(b.mMineAddress)
         val asked = shadowOf(c.get()).lastRequestedPermission
         // Answers the permission request with -1 (PERMISSION_DENIED) for every permission asked.
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         expectToast("定位权限获取失败")
+        expectNothingSaved()
         // granted, but no location fix: nothing is saved
+        noLocation()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         tap(b.mMineAddress)
-        c.pause().resume()
-        waitFor("reload") { UserLiveData.value?.mobile == "13900000013" }
-        assertEquals("请选择所在地", b.mMineAddress.text.toString())
-        assertTrue(b.mMineAddress.isEnabled)
+        expectNothingSaved()
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheAvatar() {
+        register("13900001301")
+        val c = profile("13900001301")
+        val avatar = UserLiveData.value!!.userShowAvatar
+        tap(c.get().mBinding.llAvatar)
+        click(c.get(), "从相册选择")
+        // Backing out of the gallery delivers RESULT_CANCELED and no data.
+        val pick = shadowOf(c.get()).nextStartedActivityForResult
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        reload(c)
+        assertEquals(avatar, UserLiveData.value!!.userShowAvatar)
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test
+    fun nicknameLeftWithoutSubmittingIsNotSaved() {
+        register("13900001302")
+        val c = profile("13900001302")
+        val nickname = UserLiveData.value!!.nickname
+        tap(c.get().mBinding.mMineName)
+        val name = next(UserNameActivity::class.java)
+        name.mBinding.etName.setText("没保存")
+        // Leaves the name screen without tapping submit.
+        name.finish()
+        reload(c)
+        assertEquals(nickname, UserLiveData.value!!.nickname)
+        assertEquals(nickname, c.get().mBinding.mMineName.text.toString())
     }
 }
